The definition-of-done list always shows every entry, so finding one in a long list means scrolling. Let the screen narrow the list by search text through a `filter` call on the adapter. An entry stays when every typed word occurs, ignoring case, in its name or its description. Order stays as it is, and blank or missing text brings the whole list back. Tapping a row in a narrowed list must open the entry that row shows, and a tap that lands while the list is refreshing should do nothing. Clearing the list also ends any search. Without a search, rows appear as they do today.

The adapter ties everything to one list. The row count is definitions.size(), binding reads definitions.get(position), and a tap reads definitions.get(getAdapterPosition()). Row number and list index are therefore the same thing, and there is no state in which some entries are left out. A screen that wants to offer a search has nothing to call.

The crude way round it would be for the screen to remove non-matching entries from the list it passed in and redraw. That loses them, because definitions is held by reference and is the only copy the adapter knows of. The fragment that builds the adapter hands it response.body() directly, so bringing the entries back would probably need a second request or a copy kept by the screen. The narrowing belongs in the adapter, which already has the names and descriptions at hand.

I want to keep definitions as the full list and hold the matches separately. The count, the binding and the tap then all have to go through one accessor that decides which list is on show. If the binding or the tap kept reading definitions, the screen would go wrong in a quiet way: a short list with the wrong text, or the right text opening the wrong detail screen.

When no search is active, the accessor returns definitions itself and not a copy. This matters because the list is shared with whoever passed it in. Somebody may add entries to it and then notify the adapter, and that works today because size() and get() read the live list. A permanent second list filled in the constructor would break it, so the matches are only consulted while there are search words.

For matching, I split the text on whitespace into lower-case words and require each one to occur in the name or in the description. Comparing the whole typed phrase would be simpler, but it would miss an entry whose name holds one word and whose description holds the other, and the two are read together in a row. Both sides are lower-cased with the same default locale, so the comparison is consistent. A missing name or description simply does not match; a search should not fail over an entry with no description.

Take three entries: "Code review" with "Two approvals", "Unit tests" with "Written for new code", and "Release notes" with "Published". Today the count is 3 whatever the user is looking for. With the text "CODE" the words become just "code", the first two entries match, and the count is 2. With "unit code" only the second entry is left, since "unit" is in its name and "code" in its description.

The tap is where a careless version would go wrong. With the text "notes" only "Release notes" is on show, at position 0. The present line would put definitions.get(0), which is "Code review", under DefinitionObj, and the details fragment would receive the wrong entry. Reading from the list on show gives "Release notes". The key and the shared args bundle stay as they are.

Searching also makes a rare case more likely. After notifyDataSetChanged() and until the next layout, getAdapterPosition() returns NO_POSITION, which is -1, and get(-1) on an ArrayList throws. Today that needs a tap just after a full redraw such as the one in clear(). If the screen filters on every keystroke, the window opens each time. I return early there, because with the row's place in flux there is no entry that can safely be opened, and the user can tap again.

clear() needs a decision too. It empties definitions and redraws, but during a search the rows come from the matches, so emptying definitions alone would leave old rows on the screen. I empty the matches as well and drop the search words. Keeping the words would be a trap: if the list were refilled and the adapter notified, it would still read the empty matches and show nothing.

Blank text needs care because splitting an empty string yields one empty word, and every text contains the empty string. Skipping empty words means null, "" and "   " all leave no words, so the accessor goes back to definitions. Leading spaces are covered by the same check, so no separate trimming is needed.

I considered Android's Filterable with its Filter class, but that does its matching on a worker thread, which would read definitions while the main thread may be changing it. The entries are already in memory and each check is a short substring test, so doing it directly is simpler and probably quick enough. The cost is that matches are a snapshot: if entries are added to the shared list during a search, the caller has to filter again. I state that in the method comment. I also keep notifyDataSetChanged(), as clear() does, and leave finer-grained updates aside.

A test should pin down the count and the order of the rows for one word, for two words spread over name and description, and for text in a different case. It should check that null and blank text restore the full count, and that a null description is neither matched nor fatal. Two more cases matter: a tap on the first row of a narrowed list must put that row's entry under DefinitionObj, and clear() during a search followed by a refill and a notification must show the new entries.

@@ -21,6 +21,7 @@
 import com.garnorix.engpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.DefinitionOfDone;
 
@@ -36,6 +37,14 @@
      */
     Bundle args;
     private FragmentManager fragmentManager;
+    /**
+     * Lower-case words of the current search; empty while the whole list is shown.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * Entries that matched the current search, in list order. Only read while a search is active.
+     */
+    private final ArrayList<DefinitionOfDone> matchingDefinitions = new ArrayList<>();
 
     public AllDefinitionAdapter(ArrayList<DefinitionOfDone> definitions, Bundle args, FragmentManager fragmentManager, Context context) {
         this.definitions = definitions;
@@ -45,11 +54,64 @@
     }
 
     /**
-     * Empties the list passed to the constructor, since it is held by reference, and redraws.
+     * Empties the list passed to the constructor, since it is held by reference, ends any search
+     * and redraws.
      */
     public void clear() {
         definitions.clear();
+        searchWords.clear();
+        matchingDefinitions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of the text, ignoring case, in their
+     * name or description. Null or blank text shows the whole list again. The matches are taken
+     * when this is called, so call it again if the list changes during a search.
+     */
+    public void filter(String text) {
+        searchWords.clear();
+        matchingDefinitions.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Splitting blank text, or text with leading spaces, yields an empty word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        if (!searchWords.isEmpty()) {
+            for (DefinitionOfDone definition : definitions) {
+                if (matchesSearch(definition)) {
+                    matchingDefinitions.add(definition);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words may be spread over the name and the description, but none may be missing.
+     */
+    private boolean matchesSearch(DefinitionOfDone definition) {
+        for (String word : searchWords) {
+            if (!containsWord(definition.getName(), word) && !containsWord(definition.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * The list that row positions refer to. Without a search this is the caller's own list, so
+     * changes made to it from outside still show up after a notify call.
+     */
+    private ArrayList<DefinitionOfDone> getShownDefinitions() {
+        return searchWords.isEmpty() ? definitions : matchingDefinitions;
     }
 
     @Override
@@ -81,13 +143,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefinitionViewHolder holder, int position) {
-        holder.definitionTitle.setText(definitions.get(position).getName());
-        holder.definitionDesc.setText(definitions.get(position).getDescription());
+        DefinitionOfDone definition = getShownDefinitions().get(position);
+        holder.definitionTitle.setText(definition.getName());
+        holder.definitionDesc.setText(definition.getDescription());
     }
 
     @Override
     public int getItemCount() {
-        return this.definitions.size();
+        return getShownDefinitions().size();
     }
 
     public class DefinitionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,8 +169,13 @@
         @Override
         public void onClick(View view) {
             // Reads the item at the holder's current adapter position, so a row whose position
-            // changed after binding still opens its own entry.
-            args.putParcelable("DefinitionObj", definitions.get(getAdapterPosition()));
+            // changed after binding still opens its own entry, also in a narrowed list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was just refreshed and is not laid out yet, so the row has no entry.
+                return;
+            }
+            args.putParcelable("DefinitionObj", getShownDefinitions().get(position));
             DefinitionOfDoneDetailsFragment definitionDetailsfFragment = new DefinitionOfDoneDetailsFragment();
             definitionDetailsfFragment.setArguments(args);
             // addToBackStack lets Back return to the list, and the four animations cover entering,
